The recharge screen tests leave the WeChat limit's edge untested. The screen is said to refuse WeChat from 3000, but the only check uses 6000. Nothing shows that exactly 3000 is refused while 2999 still produces an order. Tier discounts are only checked on Alipay. No test covers what happens when a tier is picked and an amount is then typed. The paging test never shows that the second page is appended rather than replacing the first. These cases should be pinned down so that a change to the limit, the channel handling or the paging shows up.

Today the second test types 6000 into `etOther` and presses `charge2_btn` on the default WeChat channel. It waits for the toast "可能会导致充值失败，请更换其他的充值方式" and checks that `money.orders` is empty. Then it switches to Alipay and checks amount 6000 and pay amount 5640. The test's name and the file header both say WeChat is refused "from 3000", but 6000 is far from that limit. If the screen compared with `>` instead of `>=`, or used a limit of 5000, the test would still pass. What is missing is a check right at the edge: 3000 gets the toast and no order, and 2999 on WeChat reaches the fake `MoneyApi` as an order of 2999.

For 2999 I assert only the amount. No line pins the discount rate for a typed amount below the reference tier, so any pay amount I wrote down would be a guess. For 3000 I reuse the exact toast text from the 6000 case, since the same refusal is expected. The 3000 attempt and the 2999 attempt run on the same screen, one after the other. The second `setText` replaces the first value, and since the first press made no order, `money.orders.size() == 1` afterwards can only come from 2999.

The first test picks the tier at position 2 and pays it on Alipay: amount 500, pay 485, a 3% discount. Nothing shows that the discount survives on WeChat. 500 is below 3000, so WeChat should accept it. A new test picks the same tier without touching `rlAlipay` and expects amount 500 and pay 485 again. If the screen tied the discount to the channel, this would catch it. I keep the exact click call the first test uses, `performItemClick(getView(2, null, tiers), 2, 3)`. The id 3 at position 2 probably reflects how the adapter numbers its tiers, and I won't guess a different id.

The third gap is precedence. The screen has both a tier grid and a free amount field, and no test says which wins when both are set. The existing 6000 case gives known figures for a typed amount on Alipay: 6000 pays 5640. So the new test picks tier 2, switches to Alipay, types 6000 and charges. It expects 6000 and 5640, not 500 and 485. If the screen kept the tier and ignored the typed text, the order would show 500 and the test would fail clearly.

I considered a fourth test for typing an amount and then picking a tier. Which way that should go is a product decision I can't read from these lines, so I leave it out.

Two of the new tests repeat the same two steps: set the text of `etOther` and press `charge2_btn`. I add a small static helper for that and use it in the existing 6000 test as well. That test's behaviour stays the same, because the helper does exactly what its two lines did. Its later Alipay press stays as it is, since the helper only types before pressing.

The new tests also share a pattern: await `money.orders.size() == 1`, then read `orders.get(0)`. A second helper, `onlyOrder`, wraps that. Leaving the first test alone, I write the new ones against the helper. It still waits for exactly one order, so an extra stray order would leave the await unsatisfied rather than hide the problem.

The paging test waits for 10 + 2 rows, checks row 1 as "支付宝充值", scrolls to the end, waits for 13 + 2 rows and checks row 13. A count of 15 would also appear if the second load threw away the first page and a later reload brought everything back. It would certainly stay consistent with a list where the first page shifted. Asserting row 1 again after the second page checks that the new records are appended after the first page and don't displace it. This tightens the test without loosening anything already there.

Both comments have to keep up with these tests. The file header lists what is covered, so it now mentions tiers on either channel, a typed amount's precedence over a chosen tier, and the refusal at exactly 3000 while 2999 passes. The class javadoc gets the WeChat limit as well. The comment in the paging test explains why row 1 is checked a second time.

Example values under the new tests: 3000 on WeChat shows the toast and leaves `money.orders` empty. Under the old tests, that input simply had no test. 2999 on WeChat gives one order with `amount()` 2999. Tier 2 on WeChat gives 500 and 485, where before only Alipay was tried. Tier 2 followed by a typed 6000 on Alipay gives 6000 and 5640.

Edge cases: the toast from the 3000 attempt may still be showing when 2999 is pressed. That doesn't matter, because the 2999 check rests on the order count, not on the absence of a toast. Each test starts from `fromBalanceNotice`, which waits for the balance "356.5" and the six-tier adapter. So the grid is loaded before any tier is clicked, and the new tests need no extra wait.

Nothing outside the test file changes. The helpers are private, so no other class can depend on them. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests ChargeSelect1Activity, reached from the main screen's unread-notice dialog. It checks the
- * discount tiers, the rate for a typed amount, the refusal of WeChat from 3000 and the paging of
+ * discount tiers on either channel, the rate for a typed amount and its precedence over a chosen
+ * tier, the refusal of WeChat from exactly 3000 while 2999 still passes, and the paging of
  * trade records. fromBalanceNotice opens the main screen, finds the dialog holding lvNoReadMsg,
  * taps the first notice and waits until the balance and the tier grid have loaded. Each test then
  * reads the orders that reached the fake MoneyApi.
@@ -27,7 +28,10 @@
 
 import backend.MoneyApi;
 
-/** Recharging the render fee with the discount tiers, from the main screen's balance notice; its trade records. */
+/**
+ * Recharging the render fee with the discount tiers or a typed amount, from the main screen's balance notice,
+ * with WeChat limited to amounts under 3000; its trade records.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ChargeSelect1ActivityTest extends JobTest {
 
@@ -57,8 +61,7 @@
     @Test
     public void aTypedAmountAboveTheReferenceTierGetsItsRateAndWeChatIsRefusedFrom3000() throws Exception {
         ChargeSelect1Activity screen = fromBalanceNotice();
-        ((EditText) screen.findViewById(R.id.etOther)).setText("6000");
-        screen.findViewById(R.id.charge2_btn).performClick();
+        chargeTyped(screen, "6000");
         // 6000 on the default WeChat channel is refused with a toast before any order is made.
         awaitToast("可能会导致充值失败，请更换其他的充值方式");
         MoneyApi money = server.domain(MoneyApi.class);
@@ -73,6 +76,48 @@
     }
 
     @Test
+    public void weChatIsRefusedFromExactly3000ButTakes2999() throws Exception {
+        ChargeSelect1Activity screen = fromBalanceNotice();
+        MoneyApi money = server.domain(MoneyApi.class);
+        // 3000 itself is already refused on the default WeChat channel, with the same toast as 6000.
+        chargeTyped(screen, "3000");
+        awaitToast("可能会导致充值失败，请更换其他的充值方式");
+        assertTrue(money.orders.isEmpty());
+
+        // One below the limit, WeChat accepts the amount and the order carries it unchanged.
+        chargeTyped(screen, "2999");
+        assertEquals(2999, onlyOrder(money).amount(), 0);
+    }
+
+    @Test
+    public void aTierKeepsItsDiscountOnWeChat() throws Exception {
+        ChargeSelect1Activity screen = fromBalanceNotice();
+        GridView tiers = screen.findViewById(R.id.gvMoeny);
+        tiers.performItemClick(tiers.getAdapter().getView(2, null, tiers), 2, 3);
+        // No channel is chosen, so the default WeChat one pays; 500 is under its 3000 limit.
+        screen.findViewById(R.id.charge2_btn).performClick();
+
+        MoneyApi.Order order = onlyOrder(server.domain(MoneyApi.class));
+        // The 3% discount of the tier does not depend on the channel.
+        assertEquals(500, order.amount(), 0);
+        assertEquals(485, order.payAmount(), 0);
+    }
+
+    @Test
+    public void aTypedAmountTakesPrecedenceOverAChosenTier() throws Exception {
+        ChargeSelect1Activity screen = fromBalanceNotice();
+        GridView tiers = screen.findViewById(R.id.gvMoeny);
+        tiers.performItemClick(tiers.getAdapter().getView(2, null, tiers), 2, 3);
+        screen.findViewById(R.id.rlAlipay).performClick();
+        chargeTyped(screen, "6000");
+
+        MoneyApi.Order order = onlyOrder(server.domain(MoneyApi.class));
+        // The typed 6000 is charged at its own 6% rate, not the chosen tier's 500 at 485.
+        assertEquals(6000, order.amount(), 0);
+        assertEquals(5640, order.payAmount(), 0);
+    }
+
+    @Test
     public void tradeRecordsArePaged() throws Exception {
         fromBalanceNotice().findViewById(R.id.rlTradeRecord).performClick();
         RenderTradeRecord records = openStarted(RenderTradeRecord.class);
@@ -84,6 +129,8 @@
         // The second page adds 3 records, making 13.
         await(() -> list.getAdapter().getCount() == 13 + 2);
         assertEquals("渲染任务：厨房效果图", rowText(list, 13, R.id.tvTDProgress));
+        // The second page is appended after the first, which keeps its rows in place.
+        assertEquals("支付宝充值", rowText(list, 1, R.id.tvTDProgress));
     }
 
     /** designer01's main screen, its unread notices, and a tap on the render-fee balance notice (the first). */
@@ -106,4 +153,16 @@
         assertEquals("the tiers but the reference one", 6, tiers.getAdapter().getCount());
         return screen;
     }
+
+    /** Types an amount into the free field and presses the charge button, on whichever channel is chosen. */
+    private static void chargeTyped(ChargeSelect1Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.etOther)).setText(amount);
+        screen.findViewById(R.id.charge2_btn).performClick();
+    }
+
+    /** Waits for the single order the test expects at the fake MoneyApi and returns it. */
+    private MoneyApi.Order onlyOrder(MoneyApi money) throws Exception {
+        await(() -> money.orders.size() == 1);
+        return money.orders.get(0);
+    }
 }
